Restoring a saved selection on the multi-state switcher does not work. Every switcher starts with its first button flagged active, and asking for another button to be the active one only switches that button on without turning the first one off. With two buttons, restoring "second only" ends up with both active, so the screen then treats it as "all selected". The other buttons' images are also never drawn. An index outside the registered buttons crashes, whereas a click with such an index falls back to button 0. Selecting a button should leave exactly that button active, with every image redrawn.

Right now setActiveButton is a one-line pass-through to setButtonState(buttonNumber, true). It sets the flag and image for that one button and nothing else. It does not touch the other flags. It does not redraw the other images. It does not record the button in activeButtonNumber. That would be harmless if all flags started false, but addView flags the first registered button true. Every switcher therefore begins with button 0 already on, even though its image was never set.

The gallery screen restores its content filter with this method. It registers a video button and a photo button and switches multi mode on. It calls setAllButtonsActive when the saved value is -1 or ALL_SELECTED, and setActiveButton(savedContentFilter) otherwise. Afterwards it checks isAllButtonsActive and later saves either ALL_SELECTED or getFirstActiveButton. Take a saved filter of 1. The states start as [true, false], and setActiveButton(1) turns them into [true, true]. isAllButtonsActive then returns true, so the screen filters by ALL_SELECTED and saves ALL_SELECTED next time. The photo-only choice is lost for good. The video button also keeps whatever image its layout declares, because nothing ever draws it.

Take a saved filter of 0 under the same setup. The states stay [true, false] and button 0 gets its active image. The photo button's image is still never applied, so it shows the layout default and not its inactive resource. Each restore value therefore goes wrong in some way.

The fix I want is for setActiveButton to mean "make this the only active button". Every registered button is redrawn: the chosen one active, the rest inactive. activeButtonNumber is set to the chosen index. Single-mode clicking in onButtonClick already does this per button with setButtonState(i, pressed == i). I put the same loop in a small private helper, selectOnly, and call it from setActiveButton.

I leave the single-mode branch of onButtonClick alone and do not route it through the helper. That branch logs the active count on every pass of the loop, and folding it into the helper would change that output for no gain.

I considered an alternative: change addView so that no button starts active. That would alter the initial state every caller relies on, and getFirstActiveButton would return NO_SELECTION on a fresh switcher. The problem is not the default. The problem is that the setter does not clear it, so I fix the setter.

For bounds, onButtonClick maps an index past the last registered button to 0, while setActiveButton passes whatever it gets to views.get. A stale saved value larger than the button count would throw an IndexOutOfBoundsException. I move that mapping into a private normalizeButtonNumber helper and widen it to cover negative values too. setActiveButton and onButtonClick both use it.

Click tags are always assigned from buttonsCount starting at 0, so they are never negative, and the click path behaves as before. The only difference is that its comment now mentions negative indices as well. The caller already handles -1 before calling setActiveButton, so its restore path is unchanged for the values it passes deliberately.

touchMode needs care. The class comment and the field doc say touchMode gates every state change, and setButtonState returns early when it is off. If the helper still assigned activeButtonNumber with touchMode off, that field would point at a button whose flag never changed. So selectOnly returns immediately when touchMode is false, and the whole call becomes a no-op, as setButtonState already is. I also fix the activeButtonNumber doc and the class header so they say setActiveButton now selects exclusively and records the index.

On edge cases: with no buttons registered, normalization yields 0, the loop does nothing, and activeButtonNumber becomes 0, where today views.get(0) would throw. With the switcher in multi mode and all buttons on, setActiveButton(1) now leaves only button 1 on. That matches what restoring a single saved filter needs. setAllButtonsActive is untouched and still switches every flag on one by one.

A test should pin down the following. After registering two buttons, setActiveButton(1) gives isAllButtonsActive false, getFirstActiveButton 1 and getActiveButtonNumber 1. setActiveButton(0) gives flags [true, false] and draws the inactive resource on button 1. setActiveButton(5) falls back to button 0 without throwing. With setTouchMode(false), setActiveButton(1) changes neither the flags nor getActiveButtonNumber.

@@ -3,8 +3,9 @@
  * and an inactive image. Callers register buttons in order with addView, which gives each one an
  * index, two image resources and a state flag. Clicks go through onButtonClick. It either selects
  * only the pressed button or, in multi mode, toggles it and switches one back on when none is
- * left. It then notifies the registered callback. touchMode gates both clicks and every state
- * change.
+ * left. It then notifies the registered callback. setActiveButton selects exactly one button and
+ * redraws all the others as inactive, so it can restore a saved single selection. touchMode gates
+ * both clicks and every state change.
  */
 package com.braravia.ab.views;
 
@@ -46,8 +47,8 @@
 
     private ICallback callback;
     /**
-     * Index of the most recently selected button; in multi mode, switching a button off does not
-     * change it unless the no-active fallback picks another.
+     * Index of the most recently selected button, by click or by setActiveButton; in multi mode,
+     * switching a button off does not change it unless the no-active fallback picks another.
      */
     private int activeButtonNumber;
 
@@ -169,8 +170,38 @@
         return NO_SELECTION;
     }
 
+    /**
+     * Makes buttonNumber the only active button: it is drawn active and every other registered
+     * button is drawn inactive, so the default active first button does not stay on next to it.
+     * An index outside the registered buttons falls back to button 0, as clicks do. With
+     * touchMode off the call does nothing.
+     */
     public void setActiveButton(int buttonNumber) {
-        setButtonState(buttonNumber, true);
+        selectOnly(normalizeButtonNumber(buttonNumber));
+    }
+
+    /**
+     * Redraws every registered button with only buttonNumber active and records it as the active
+     * button; with touchMode off neither the states nor activeButtonNumber change.
+     */
+    private void selectOnly(int buttonNumber) {
+        if (!touchMode) {
+            return;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            setButtonState(i, (buttonNumber == i));
+        }
+        activeButtonNumber = buttonNumber;
+    }
+
+    /**
+     * Maps an index below 0 or past the last registered button to button 0.
+     */
+    private int normalizeButtonNumber(int buttonNumber) {
+        if (buttonNumber < 0 || buttonNumber > buttonsCount-1) {
+            return 0;
+        }
+        return buttonNumber;
     }
 
     public void setAllButtonsActive () {
@@ -203,10 +234,8 @@
         int activeCount = 0;
 
         Log.w(TAG, "1111_pressed: "+pressed+"/b_count: "+buttonsCount);
-        // An index past the last registered button falls back to button 0.
-        if (pressed > buttonsCount-1) {
-            pressed = 0;
-        }
+        // An index below 0 or past the last registered button falls back to button 0.
+        pressed = normalizeButtonNumber(pressed);
         // Stays 0 unless, in multi mode, the pressed button was active before this click; it is
         // the button restored when no button remains active.
         int prevSelection = 0;
